When a course completion is recorded, the home screen reloads the user's calendar and then refreshes the courses, but this work can carry on after it is out of date. If the first calendar load fails and the user has signed out or switched accounts meanwhile, the calendar is still requested again for the old user. If a second completion arrives while the first is being processed, both refreshes run side by side and only the newer one can still be cancelled. Outdated work should stop, leaving a single refresh for the latest completion and the current user.

For an accepted completion, the present code launches a job that calls `loadCalendar(recorded.uid)`, calls it once more if the result is false, and only then compares `loadIdentity` and `currentUid()` with `recorded.uid` before refreshing the repository. The order is the first fault. The session can change during the first load, which is the very reason the later check exists, yet the retry runs before anything looks at the session again. A load that comes back false after a sign-out is therefore followed by a second load for the user who has left.

The second fault is in how the job is stored. `viewModel.completeRefreshJob` is assigned the new job without touching the one it held. If the earlier job is still running, its reference is lost, so a later cancel through that property reaches only the newest job. The two jobs then load the same calendar and refresh the same repository concurrently, and the results can arrive in either order.

Take a completion for "u1" whose first load returns false while the session moves to "u2". Under the present lines `loadCalendar("u1")` is called twice, and only afterwards does the mismatch stop the job. Under the new lines the session is compared right after the first false result, so "u1" is loaded once and the job ends without a retry or a refresh. If the session is still "u1", the retry happens as it does now, its result is still ignored, and the repository refresh still follows. Now take two completions for "u1", the second arriving during the first one's load. Today two jobs run to the end. With the change the first is cancelled, and the second does one load and one refresh.

Cancelling the older job is better here than waiting for it or skipping the newer one. The newer job starts with its own calendar load, which begins after the newer completion was recorded, so it covers both completions. Skipping the newer one could leave the calendar without the latest completion, because the load already in flight may have read its data too early. Waiting would avoid the overlap, but it would spend a full load and refresh on a result that is about to be replaced. The cancel belongs after the user comparison in `emit`, so a completion for a different user still returns early and leaves a running job alone. If the stored job has already finished, cancelling it does nothing.

Cancellation in coroutines is cooperative, so I don't want to rely on `loadCalendar` throwing when its job is cancelled. It may catch the exception and return false, which would send a replaced job straight into the retry. Calling `ensureActive()` after a false result, and again before the session check that guards the refresh, ends the job at both points however the load reports the cancellation. It still has to be checked that `loadCalendar` leaves no loading state behind when it is interrupted.

The retry and the refresh need the same answer, so both comparisons move into one private function, `isSessionOf`. I use both `loadIdentity` and `currentUid()` for the retry because either may change first during an account switch. One consequence is that a null `currentUid()` now prevents the retry, as it already prevents the refresh. The function is a suspend function so that `currentUid()` is called from a coroutine context, as it is today. The comment about exactly one retry becomes false and has to say at most one, and the header should mention that a newer completion replaces an older refresh.

Tests should pin down four cases. A false load followed by a session change gives one load and no refresh. A false load with an unchanged session gives two loads and one refresh. A second completion during a suspended load leaves the first job cancelled and causes one refresh. A completion for another user leaves the running job active. A fake `loadCalendar` that returns false on cancellation would also prove that the `ensureActive()` calls are needed.

@@ -1,13 +1,15 @@
 /*
  * Reacts to recorded course completions: each new completion for the loaded user reloads that
  * user's calendar, then refreshes the course repository in a background job. A sequence number
- * kept on the view model ensures each completion is handled once. The user is checked again after
- * the calendar load because the session may change meanwhile.
+ * kept on the view model ensures each completion is handled once. A newer completion replaces a
+ * refresh that is still running for an older one. The user is checked again after each calendar
+ * load because the session may change meanwhile.
  */
 package com.dorrevo.app.feature.home
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -34,18 +36,21 @@
         if (identity == null || identity != uid) {
             return
         }
+        // The load and refresh below also cover an older completion whose job is still running.
+        viewModel.completeRefreshJob?.cancel()
         viewModel.completeRefreshJob = scope.launch {
-            // A false result gets exactly one retry, and the retry's result is not checked.
+            // A false result gets at most one retry, and the retry's result is not checked. There
+            // is no retry once a newer completion or another session has taken over.
             if (!viewModel.loadCalendar(recorded.uid)) {
+                ensureActive()
+                if (!isSessionOf(recorded)) {
+                    return@launch
+                }
                 viewModel.loadCalendar(recorded.uid)
             }
             // Only refresh when the session still belongs to the same user.
-            val identity2 = viewModel.loadIdentity
-            if (identity2 == null || identity2 != recorded.uid) {
-                return@launch
-            }
-            val currentUid = viewModel.courses.currentUid()
-            if (currentUid == null || currentUid != recorded.uid) {
+            ensureActive()
+            if (!isSessionOf(recorded)) {
                 return@launch
             }
             try {
@@ -61,4 +66,14 @@
             }
         }
     }
+
+    // True while both the loaded user and the signed-in user are the one who completed the course.
+    private suspend fun isSessionOf(recorded: LocalStudyMarks.CompleteRecorded): Boolean {
+        val identity = viewModel.loadIdentity
+        if (identity == null || identity != recorded.uid) {
+            return false
+        }
+        val currentUid = viewModel.courses.currentUid()
+        return currentUid != null && currentUid == recorded.uid
+    }
 }
